Scrolling content, such as a long list, does not work well inside DragTopLayout. Once the panel is collapsed and the list is scrolled down, pulling down drags the whole panel open instead of scrolling the list back. Users should get back to the start of the list first, and only then pull the panel open. This should also hold when the scrolling view sits deeper inside the content. In addition, a relayout during a drag, for instance when a list gains rows, throws the content back to its last settled position. It should stay under the finger.

The layout hands touch decisions to ViewDragHelper, and the only question it answers about ownership is in tryCaptureView, which returns child == dragContentView. That is true for every drag that lands on the content, whatever the content is doing. The helper asks this once a vertical movement passes its slop, so a downward pull over a scrolled list is claimed by the panel before the list has a say.

Take a top view 200 px high, the panel collapsed so the content's top is 0, and a list inside the content scrolled 600 px down. The user pulls down 50 px to get back towards the first row. Today the capture is accepted, the content starts to move off 0, and the list stays 600 px down. The only way back up is a gesture the panel keeps taking.

The rule I want is narrow: the content keeps the gesture only while it fully covers the top view and something under the finger can still scroll up. In the example, the capture is then refused and the list receives the pull. Once the list is back at its start, nothing under the finger can scroll up, the capture is accepted as before, and the panel opens.

I test the content's actual top rather than panelState. The state changes as soon as it is chosen, while the content is still travelling, so a collapsed state does not prove that the content is at 0. With getTop() == 0 as the condition, a finger that catches the content halfway through a settle at 80 still grabs the panel, even if the list is scrolled. When the panel is open, dragging it up works as it does today, because its top is then the top view's height.

The refusal belongs in tryCaptureView rather than in an early return from onInterceptTouchEvent. The helper needs to see every event to keep its own record of the pointers, and withholding some of them risks leaving it with stale positions. The callback also covers both routes to a capture, through interception and through onTouchEvent, so one condition is enough and the two cannot disagree.

Asking only dragContentView whether it can scroll would be simpler, but it would serve just the layouts where the list itself is the second child. A list inside a frame, a refresh wrapper or a pager is at least as likely, and the wrapper would answer no. So I ask the content first and then descend into visible children under the touched point. Position matters: a scrolled list on one side should not hold back a pull that starts on a plain header beside it.

For that I need the point where the gesture began. The view that receives a gesture is settled on the down event, so that is the right point to remember, not the latest one. ViewGroup always passes a down event through onInterceptTouchEvent, since it clears any earlier request not to intercept at that moment. Recording the coordinates there, before the helper sees the event, is therefore sufficient, and onTouchEvent can stay as it is.

The descent has to convert coordinates properly at each level: add the parent's scroll offset, then subtract the child's position. A pager shows why. If it is scrolled sideways by 1080 and the touch is at x 300, the page placed at 1080 gets 300 + 1080 - 1080 = 300 and counts as touched, while the page at 0 gets 1380, beyond its 1080 px width, and is skipped. Without the scroll offset the hidden page would be consulted instead of the visible one.

Where siblings overlap, I accept any touched one that can scroll up, not merely the topmost. A transparent layer above a list would otherwise hide the list from the check. The cost is that a scrolled list completely covered by another visible view can keep the panel shut, and I think that is the rarer arrangement. For the question itself I use ViewCompat.canScrollVertically with -1, as ViewCompat is already in use here, and it answers no for content that fits without scrolling.

The second weakness is in onLayout. After super.onLayout it always shifts the content to panelTop(), the position belonging to the current state. During a drag that state is still the old one, because a new one is picked only on release. Suppose the user has pulled a collapsed panel down to 120 and the list asks for a layout after gaining rows: panelTop() gives 0, the content jumps there, and the helper carries on from the wrong place while the finger is still down.

The cure is to read the content's top before super.onLayout resets it, and to return to that value when the helper reports STATE_DRAGGING. The example then keeps 120. I cap it at the top view's height, so if that same layout shrinks the top view from 200 to 100, the content lands at 100 rather than leaving a gap. I limit this to dragging on purpose. During a settle the state is already chosen, and going to its position matters if the top view's height has just changed, so that case keeps its present handling, as does an idle layout.

One limit remains. Lists usually ask their parents not to intercept once they have started scrolling, so a single long pull that brings the list to its start will probably not carry on into opening the panel; the user lifts the finger and pulls again. Continuing within the same gesture would mean overriding that request and sending the child a cancel, which is a much more invasive change than this problem calls for. No public method changes its signature, but layouts with scrolling content will notice the new priority. The file's opening comment says the content returns to the state's top after each layout, so it has to mention the drag case, and the class comment should state who gets a pull first.

Tests should pin down a collapsed panel with a scrolled list refusing the capture, the same list at its start accepting it, and a list nested in a scrolled container being found only when it lies under the touch. A scrolled list with the content at 80 must still let the panel be caught. For layout, a relayout in mid-drag at 120 should leave the top at 120, while an idle relayout should still give 0 when collapsed and the top view's height when expanded.

@@ -1,8 +1,10 @@
 /*
- * ViewDragHelper moves the second child vertically between 0 and the first child's height. On
- * release, the fling direction or else the halfway point picks a state, and setPanelState posts
- * DragTopLayout$1 with the top that state belongs at. onLayout puts the content back at that top
- * after each layout, and computeScroll carries a settle on frame by frame. The children are read
+ * ViewDragHelper moves the second child vertically between 0 and the first child's height. While
+ * the content covers the top view and something under the finger can scroll back up, the drag is
+ * refused and left to that content. On release, the fling direction or else the halfway point
+ * picks a state, and setPanelState posts DragTopLayout$1 with the top that state belongs at.
+ * onLayout puts the content back at that top after each layout, or keeps it where the finger has
+ * it during a drag, and computeScroll carries a settle on frame by frame. The children are read
  * in onFinishInflate, so both must come from the layout file.
  */
 package enfc.metro.custom.draglayout;
@@ -13,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Two children: a top view and, over it, a content view the user drags down to show the top view
- * (EXPANDED) or up to cover it (COLLAPSED).
+ * (EXPANDED) or up to cover it (COLLAPSED). Content that scrolls, at any depth, comes first: a
+ * drag opens a collapsed panel only when what is under the finger is scrolled to its start.
  */
 public class DragTopLayout extends FrameLayout {
     public enum PanelState {
@@ -28,13 +32,16 @@
     View dragContentView;
     private View topView;
     private PanelState panelState = PanelState.EXPANDED;
+    // Where the current gesture began, in this layout's coordinates.
+    private float downX;
+    private float downY;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == dragContentView;
+                return child == dragContentView && !contentKeepsGesture();
             }
 
             @Override
@@ -76,6 +83,42 @@
         return panelState;
     }
 
+    /**
+     * Whether the current gesture belongs to scrolling content rather than to the panel. Once the
+     * content is off 0, the panel is open or moving and always follows the finger.
+     */
+    private boolean contentKeepsGesture() {
+        return dragContentView.getTop() == 0
+                && canScrollUp(dragContentView, downX - dragContentView.getX(), downY - dragContentView.getY());
+    }
+
+    /**
+     * Whether the view, or any visible descendant under the point, can scroll back towards its
+     * start. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // The group's own scroll counts too: a pager's current page may lie far to the right.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && canScrollUp(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Where the content's top belongs in the current state. */
     private int panelTop() {
         // The state is mapped through DragTopLayout$3's table to a case: a top of 0 covers the top
@@ -92,10 +135,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int topBefore = dragContentView.getTop();
         super.onLayout(changed, left, top, right, bottom);
         // super.onLayout puts the content back at its laid-out top; this shift moves it to where
-        // the state says, so a relayout does not undo the panel.
-        dragContentView.offsetTopAndBottom(panelTop() - dragContentView.getTop());
+        // the state says, so a relayout does not undo the panel. A drag picks its state only on
+        // release, so until then the content stays where the finger has it.
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        int target = dragging ? Math.min(topBefore, topView.getHeight()) : panelTop();
+        dragContentView.offsetTopAndBottom(target - dragContentView.getTop());
     }
 
     @Override
@@ -107,6 +154,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture's down event passes here first, before the helper can ask for a capture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
